The support pager adapter describes its two tabs in three separate places: once for the page, once for the title and once for the count. The account manager choice is also spelled out twice in both the page and the title lookup. Nothing ties these together, so changing or reordering a tab in one place can leave a page under the wrong title or outside the count. Describe each tab once and have page, title and count follow from that. Tab order, title keys, the account manager fallback and the count must stay as they are.

The adapter's whole job is to say which tab sits at which position, and today that knowledge is spread out. getItem switches on the position to pick a fragment, getPageTitle switches on the same position to pick a launch property key, and getCount returns a literal 2. The three agree only because whoever wrote them kept them in step by hand. Both switches also carry a default branch that repeats the body of case 0 word for word, so the account manager page is written out twice in each.

The risk lies in the next change to the tabs. If someone swaps the two cases in getItem and forgets getPageTitle, the FAQ page appears under the account manager title, and the compiler has no opinion on it. If someone adds a case 2 to both switches but leaves the count at 2, the new page is simply never offered. I want one description per tab from which all three answers follow, so that such a half-done change is hard to make.

I go for a small private enum, SupportTab, with ACCOUNT_MANAGER first and FAQ second. Each constant holds its title key and knows how to build its own fragment. The declaration order is the pager order, so position 0 and position 1 mean what they mean now. A private static array, TABS, keeps the result of values(), because values() hands out a fresh copy on every call and a pager may well ask for its count often.

A lighter route would be to drop the redundant case 0 from each switch and let default cover it. That removes the repeated lines but leaves two parallel switches and a separate number, which is the real problem. Two parallel arrays, one of keys and one of fragments, would be worse: holding ready-made fragments would change getItem, which builds a new one on each call, and the arrays could still drift apart. An abstract newFragment method on the enum keeps the fresh instance per call and forces any future tab to supply both a key and a page.

The fallback needs care. Both switches accept any int, and everything other than 1 ends at the account manager. A bare index into TABS would throw for -1 or 2, so the lookup goes through a helper, tabAt, which checks the lower and upper bounds and returns ACCOUNT_MANAGER outside them. With two tabs that gives exactly the present mapping. I also reword the comment in getItem, since the rule about other positions now belongs next to tabAt, where it is applied for page and title alike.

Taking position 1 as an example, the present lines return FragmentSupportFAQ.newInstance() and look up the title under support247_bt_faqs. Under the new lines tabAt(1) passes the bounds check and yields FAQ, whose newFragment makes the same call and whose titleKey is the same string. For position 5, the present lines fall to default and give a new account manager fragment with the key support247_bt_account_manager_postpaid. In the new lines 5 is not below TABS.length, which is 2, so tabAt returns ACCOUNT_MANAGER and the page and key come out the same.

Little else has to move. The title is still read through Utils.getLaunchProperty with LaunchProperties.support247Page at the moment it is asked for, so a property that loads late behaves as before; only the key now comes from the tab. The constructor keeps its single FragmentManager parameter, which matters because SupportViewPostpay creates the adapter either with the activity's support fragment manager or with a dialog's child fragment manager. The enum, the array and the helper are all private, so no caller gains or loses anything.

A test should pin the mapping, not the enum. It should check that getCount is 2, that positions 0 and 1 give the account manager and FAQ fragments in that order, and that two calls for the same position give different instances. It should also check that -1 and 2 both fall back to the account manager for page and title. The title checks need launch properties to be set up in some way, and how best to do that in a unit test still has to be checked.

@@ -17,6 +17,32 @@
 
 public class SupportPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The tabs in pager order: the first constant is position 0.
+    private enum SupportTab {
+        ACCOUNT_MANAGER("support247_bt_account_manager_postpaid") {
+            @Override
+            Fragment newFragment() {
+                return FragmentSupportAccountManager.newInstance();
+            }
+        },
+        FAQ("support247_bt_faqs") {
+            @Override
+            Fragment newFragment() {
+                return FragmentSupportFAQ.newInstance();
+            }
+        };
+
+        final String titleKey;
+
+        SupportTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final SupportTab[] TABS = SupportTab.values();
+
     public SupportPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -24,16 +50,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Builds a new fragment on each call; any position other than 1 gives the account manager
-        // page.
-        switch (position) {
-            case 0:
-                return FragmentSupportAccountManager.newInstance();
-            case 1:
-                return FragmentSupportFAQ.newInstance();
-            default:
-                return FragmentSupportAccountManager.newInstance();
-        }
+        // Builds a new fragment on each call.
+        return tabAt(position).newFragment();
     }
 
     @Override
@@ -49,19 +67,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_bt_account_manager_postpaid");
-            case 1:
-                return Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_bt_faqs");
-            default:
-                return Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_bt_account_manager_postpaid");
-        }
+        return Utils.getLaunchProperty(LaunchProperties.support247Page, tabAt(position).titleKey);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TABS.length;
+    }
+
+    // Any position without a tab of its own gives the account manager tab.
+    private static SupportTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : SupportTab.ACCOUNT_MANAGER;
     }
 
     @Override
